The search results screen spells out the same rules several times. The link between sort options and sort tabs is written separately in the tab-selected handler, the tab-reselected handler, the deep-link setup and the sort-option observer, so a new or reordered sort tab means four matching changes, and one could easily be missed. The handling that shows or hides the loading, no-results and list views, including its fallback lookup, is also written out three times. State each rule once and have every place follow it. What users see must stay exactly the same.

The sort tabs and the sort options are tied together by position: tab 0 means "new", tab 1 means "price_asc" and tab 2 means "price_desc". Nothing in the fragment states that as a single fact. onTabSelected translates a position to an option, onTabReselected does so again for the two price tabs, and two separate when expressions translate in the opposite direction, one for the sortBy argument and one for selectedSortOption. All four agree today, but only because their literals happen to match.

That agreement is fragile. If someone swaps the price tabs and updates onTabSelected but misses the observer on selectedSortOption, a tap on one tab sets an option whose observer then selects the other tab. Selecting that tab runs onTabSelected again with a different option. The compiler cannot catch this, since every copy is valid by itself.

The load-state collector has a different kind of repetition. For loadingView, noResultsView and productList it tries the binding, sets VISIBLE or GONE, and on a NullPointerException prints the stack trace and does the same through view.findViewById. The three blocks differ only in the flag, the bound view and the resource id. The real logic, which is the three conditions above them, is easy to lose among twenty-four lines of mechanics.

For the sort mapping I want one ordered list, sortTabOptions, whose index is the tab position. Both directions follow from it: getOrNull turns a position into an option, and indexOf turns an option into a position. A pair of when functions, one per direction, would cut the copies from four to two, but those two could still disagree with each other. An enum would also work, yet the view model takes plain strings here and sortBy arrives as a string, so an enum would only add conversions at the edges.

The reverse direction needs care with unknown values. Both when expressions end in else -> 0, so an unrecognised option highlights the first tab. indexOf returns -1 for an option that is not in the list, and coerceAtLeast(0) turns that into 0. With sortBy equal to "popular", the present code computes tabPosition 0 and selects tab 0. The new lookup gets -1, raises it to 0 and selects the same tab. With "price_desc" both give position 2.

I put the getTabAt call inside that lookup, in sortTabFor, because both places use the position only to fetch a tab. What they do with the tab differs, and that difference has to stay at the call sites. The deep-link path calls select() unconditionally, while the observer first uses takeUnless to skip a tab that is already selected. Its comment gives the reason: selecting the current tab fires the reselect toggle. Moving the selection into the shared function would force one policy on both, so the function only returns the tab.

onTabSelected has a small asymmetry that I keep. Position 0 sets "new" without looking at isSelected, while positions 1 and 2 set their option only when the tab reports itself selected. A tab passed to this callback is probably always selected, so the check may be redundant, but dropping it is a separate question from removing duplication. The new guard returns for a null tab, and for a tab at a nonzero position that is not selected. Everything else goes to the list.

Taking concrete values, a selected tab at position 1 fails the first if today, passes the isSelected test and sends "price_asc". Under the new lines the guard lets it through and getOrNull(1) yields "price_asc". An unselected tab at position 2 sends nothing either way. A selected tab at position 3 matches no branch today, and getOrNull(3) returns null, so the view model is again left alone.

In onTabReselected the two branches are the same toggle with different literals: if the current sort is this tab's option, go back to the default sort, otherwise apply the option. Reading the option from the list leaves a single toggle. Tab 0 needs an explicit early return, because it now has an entry in the list. Without it, tapping the first tab again while "new" is in effect would switch to the default sort, whereas today that tap does nothing.

As an example, when selectedSortOption holds "price_desc" and tab 2 is tapped again, both versions go back to the default sort. When it holds "price_asc" and tab 2 reports a reselect, both versions set "price_desc". A null tab matches neither branch today and returns at the first line of the new body.

For the visibility blocks I pass the bound view as a lambda instead of a plain View argument. The present try covers reading binding.resultsContent as well as setting the visibility. If the view were an ordinary argument, binding would be evaluated before setShown even starts, and a NullPointerException from it would escape the catch and the fallback would never run. With the lambda, both the read and the assignment stay inside the try. I considered removing the fallback altogether, since the binding should probably be alive while this collector runs, but that depends on how the base fragment handles its binding and would change how a failure behaves.

The fallback itself stays as it is: print the stack trace, look the view up from the fragment's root view by id, and set the same visibility. The three calls also keep the present order, with loading first, then no results, then the list. When a refresh is loading, isLoading is true and the other two flags are false, so the calls set VISIBLE, GONE and GONE, as the three blocks do now.

Everything new is private to the fragment, so other classes are not affected. I know that ProductSpanSizeLookup and CampaignClickListener2 take this fragment as a constructor parameter, and its public type and members stay as they are. The option strings also keep their exact spelling, since the view model receives them as they are. No import is needed, because listOf, getOrNull, indexOf and coerceAtLeast all come from the Kotlin standard library.

A test should pin down the mapping in both directions: selecting each of the three tabs sends its own option, and each option highlights its own tab, with an unknown option falling back to tab 0. The reselect cases matter most, namely that a price tab toggles between its option and the default sort while tab 0 sends nothing. For the load states, I would check a loading refresh, a finished refresh with items and a finished empty one, and compare the visibility of all three views in each case.

@@ -97,6 +97,16 @@
     // 為 true 時略過清空搜尋狀態
     private var skipResetOnDataRestored = false
 
+    /**
+     * Sort options in the order of the sort tabs: the index of an option is the position of its
+     * tab. Every conversion between a tab and a sort option goes through this list.
+     */
+    private val sortTabOptions = listOf(
+        "new",  // 新上架
+        "price_asc",  // 價格由低到高
+        "price_desc"  // 價格由高到低
+    )
+
     // ViewModel initialization
     private val viewModel: SearchProductsViewModel by viewModel()
 
@@ -345,22 +355,13 @@
         // 使用 TabLayout
         binding.sortTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 sets "new" directly. Tabs 1 and 2 go through the isSelected check below,
-                // and any other position changes nothing. This also fires when the code below
-                // selects a tab, which sends the tab's option to the view model again.
-                if (tab?.position == 0) {
-                    // 新上架
-                    viewModel.setSortOption("new")
-                    return
-                }
-
-                // 其他分頁依位置設定排序
-                if (tab?.isSelected == true) {
-                    when (tab.position) {
-                        1 -> viewModel.setSortOption("price_asc")  // 價格由低到高
-                        2 -> viewModel.setSortOption("price_desc")  // 價格由高到低
-                    }
-                }
+                // Tab 0 sets its option directly. The other tabs go through the isSelected check,
+                // and a position without an option changes nothing. This also fires when the code
+                // below selects a tab, which sends the tab's option to the view model again.
+                if (tab == null || (tab.position != 0 && !tab.isSelected)) return
+
+                // 依分頁位置設定排序
+                sortTabOptions.getOrNull(tab.position)?.let { viewModel.setSortOption(it) }
             }
 
             // Unselecting a tab only logs; the newly selected tab sets the sort.
@@ -373,22 +374,15 @@
             // again does nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // 再次點擊價格分頁時，在該排序與預設排序之間切換
-                when (tab?.position) {
-                    1 -> {
-                        if (viewModel.selectedSortOption.value == "price_asc") {
-                            viewModel.setSortOption("")  // 回到預設排序
-                        } else {
-                            viewModel.setSortOption("price_asc")
-                        }
-                    }
-
-                    2 -> {
-                        if (viewModel.selectedSortOption.value == "price_desc") {
-                            viewModel.setSortOption("")  // 回到預設排序
-                        } else {
-                            viewModel.setSortOption("price_desc")
-                        }
-                    }
+                val position = tab?.position ?: return
+                // Tab 0 has an option too, but it does not toggle.
+                if (position == 0) return
+
+                val option = sortTabOptions.getOrNull(position) ?: return
+                if (viewModel.selectedSortOption.value == option) {
+                    viewModel.setSortOption("")  // 回到預設排序
+                } else {
+                    viewModel.setSortOption(option)
                 }
             }
         })
@@ -531,16 +525,8 @@
             args.sortBy?.let { sortBy ->
                 viewModel.setSortOption(sortBy)
 
-                // 將排序選項映射到分頁位置
-                val tabPosition = when (sortBy) {
-                    "new" -> 0
-                    "price_asc" -> 1
-                    "price_desc" -> 2
-                    else -> 0
-                }
-
                 // 設置對應的分頁
-                binding.sortTabs.getTabAt(tabPosition)?.select()
+                sortTabFor(sortBy)?.select()
             }
         } else if (!skipResetOnDataRestored) {
             // Without a deep-link term the screen starts inactive, with no applied filter and
@@ -591,30 +577,9 @@
                             && productAdapter.itemCount < 1
                 val isListShown =
                     loadStates.refresh is LoadState.NotLoading && productAdapter.itemCount >= 1
-                try {
-                    val loadingView = binding.resultsContent.loadingView
-                    loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    val loadingView = view.findViewById<View>(R.id.loading_view)
-                    loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
-                try {
-                    val noResultsView = binding.resultsContent.noResultsView
-                    noResultsView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    val noResultsView = view.findViewById<View>(R.id.no_results_view)
-                    noResultsView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-                }
-                try {
-                    val listView = binding.resultsContent.productList
-                    listView.visibility = if (isListShown) View.VISIBLE else View.GONE
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    val listView = view.findViewById<View>(R.id.product_list)
-                    listView.visibility = if (isListShown) View.VISIBLE else View.GONE
-                }
+                setShown(isLoading, view, R.id.loading_view) { binding.resultsContent.loadingView }
+                setShown(isListEmpty, view, R.id.no_results_view) { binding.resultsContent.noResultsView }
+                setShown(isListShown, view, R.id.product_list) { binding.resultsContent.productList }
             }
         }
 
@@ -703,16 +668,8 @@
         viewModel.selectedSortOption.observe(viewLifecycleOwner) { s: String? ->
             if (s.isNullOrEmpty()) return@observe
 
-            // 將排序選項映射到分頁位置
-            val tabPosition = when (s) {
-                "new" -> 0
-                "price_asc" -> 1
-                "price_desc" -> 2
-                else -> 0
-            }
-
             // 設置對應的分頁 (selecting the tab already selected would fire its reselect toggle)
-            binding.sortTabs.getTabAt(tabPosition)?.takeUnless { it.isSelected }?.select()
+            sortTabFor(s)?.takeUnless { it.isSelected }?.select()
         }
 
         // Writes the same three views as the load-state collector, so whichever of the two runs
@@ -749,6 +706,27 @@
             if (finished) {
                 viewModel.setLoading(false)
             }
+        }
+    }
+
+    /**
+     * Finds the tab that stands for a sort option. An option without a tab of its own falls back
+     * to tab 0. Selecting the tab is left to the caller.
+     */
+    private fun sortTabFor(sortOption: String): TabLayout.Tab? =
+        binding.sortTabs.getTabAt(sortTabOptions.indexOf(sortOption).coerceAtLeast(0))
+
+    /**
+     * Shows or hides one view. boundView runs inside the try, so a NullPointerException from
+     * reading the binding falls back to looking the view up by id under root.
+     */
+    private fun setShown(shown: Boolean, root: View, viewId: Int, boundView: () -> View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        try {
+            boundView().visibility = newVisibility
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            root.findViewById<View>(viewId).visibility = newVisibility
         }
     }
 
